The service picker lists everything it gets from the services source, including services whose type has no request screen behind it. A user can tap such a row, and the navigator is then told to open a screen that does not exist. Whatever happens next, no request form can come of it. The picker should offer only services that can actually be requested, whether it is opened for a dealer or without one, and should keep their current order. Services that work today must still open the same screens.

The picker and the navigation disagree about which services exist. showServicesList hands the adapter the full result of servicesRepository.getServiceItems(), with nothing in between. createServiceRoute, on the other hand, knows exactly six types: TESTDRIVE, REPAIR, MAINTENANCE, INSURANCE, SPARE_PARTS and CREDIT. An item of any other type gets a row like the rest, falls through both switches and comes back as null.

That null does not stay inside the method. onItemSelected stores it in route and passes it straight to navigator.navigateToScreen. What the navigator does with a null ScreenData still has to be checked. It probably either fails or does nothing, and neither is acceptable for a row the user was invited to tap. The cause sits earlier than the tap: the row should not have been offered at all.

The obvious small remedy is to test route in onItemSelected and skip the navigation when it is null. I don't want that. It would turn a bad navigation into a row that does nothing, so the user still picks a service, sees no request form and gets no explanation. The picker would go on promising something the class cannot deliver.

So I filter before the dialog is built. A private helper, getRequestableItems, goes through getServiceItems in order and keeps the items that createServiceRoute can turn into a screen for the given dealer. The adapter receives that list instead of the raw one. Asking createServiceRoute itself, rather than keeping a separate set of supported types, means the mapping remains the only statement of what is supported. A service that gains a case there appears in the picker without anyone having to remember a second place.

The cost is that each route is created once just to see whether it exists, and the chosen one is created again on selection. These are static factory calls taking at most a dealer id, so they are probably cheap and free of side effects, though that is worth a glance in the screen classes. Keeping the first set of routes and reusing them would avoid the second call, but it would need a map from item to route, and the screen would then be created when the picker opens rather than when the user chooses. I prefer to leave the creation of the opened screen at the moment of selection, where it is now.

Filtering also changes what a gap in the mapping looks like. Today the dealer branch and the general branch are two separate switches that happen to list the same six types. If somebody later extends only one of them, the service would silently vanish from the picker in the other situation, which is harder to notice than a failing tap. I therefore fold the two into one switch with a single case per service, where each case chooses the dealer-bound screen when ds is given and the general one otherwise. Adding a service then means writing both forms side by side.

The fold must not alter any result. Each case pairs the two calls that the old branches made for the same type: TestDriveRequests.forDealerId with TestDriveRequests.create, RepairScreens.dealerRepairScreen with RepairScreens.repairScreen, and so on for the other four. The condition is still ds != null, and ds.getId() is evaluated only on the dealer side, so a missing dealer is as safe as before.

There is one trap in moving the work forward. A switch on a null enum value throws. At present an item without a type is harmless until somebody taps it, because createServiceRoute only runs on selection. Once the helper calls it for every item, one such entry would stop the whole picker from opening. The helper therefore checks item.getType() first and treats an item with no type as not requestable, which is accurate, since no screen could be found for it either.

Take a concrete case. Suppose getServiceItems returns a REPAIR item followed by an item of some seventh type, and the dealer's id is "42". Under the present code the dialog shows two rows. Tapping the first opens RepairScreens.dealerRepairScreen("42"); tapping the second sends null to navigateToScreen. Under the new code the dialog shows only the REPAIR row, and tapping it still opens RepairScreens.dealerRepairScreen("42").

With the same two items and no dealer, the present code again shows both rows, with RepairScreens.repairScreen() behind the first and null behind the second. The new code shows the single REPAIR row leading to RepairScreens.repairScreen(). If the source returns only items of the six known types, the list has the same items in the same order as now, and a user sees no difference.

If nothing in the source can be requested, the adapter gets an empty list and the dialog still opens with its title and no rows. That is what an empty result from getServiceItems leads to already, so I leave it alone; whether the picker should appear at all in that situation is a separate product decision. The adapter now works on a copy rather than on the list the source returned. Since the items are supplied up front and not loaded later, that probably makes no difference, unless the source changes its list while the dialog is open.

The signatures of showServicesList and the constructor stay as they are, so callers have nothing to adapt. The only thing they can notice is that a service without a request screen no longer appears. A few comments need to follow the behaviour: the class description, which speaks of all available services, the remark above the dialog about where its items come from, and the one at the final return null, which says that the null goes on to navigateToScreen. That last statement stops being true for anything chosen from the picker.

A test should pin down the contents of the adapter for a mixed source: known types kept in order, an unknown type and a typeless item left out, both with a dealer and without one. A second one should walk through the six types in both situations and check that the navigator receives the same screen as today, because that is where a slip in folding the two switches would show, for instance a dealer form and a general form swapped. The useful invariant across all of these is that every row in the picker leads to a non-null ScreenData.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker of the available services and opens the request screen for the one chosen.
- * showServicesList fills the dialog from ServicesPresenter.getServiceItems. On selection,
+ * Shows a picker of the services that can be requested and opens the request screen for the one
+ * chosen. showServicesList fills the dialog from ServicesPresenter.getServiceItems, leaving out
+ * every item whose type has no request screen. On selection,
  * createServiceRoute maps the item's type to a screen, using the dealer's id when a dealer is
  * given and the general form of the screen otherwise. The navigator then opens the resulting
  * route.
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.BindingIds;
 import app.resources.LayoutIds;
@@ -48,10 +52,10 @@
     }
 
     public void showServicesList(DealerShort dealer) {
-        // Items are supplied up front from getServiceItems rather than loaded asynchronously; the
-        // last argument is the dialog title.
+        // Items are supplied up front rather than loaded asynchronously, and only those with a
+        // request screen are offered; the last argument is the dialog title.
         ItemPickerDialog<ServicesListItem> dialog = new ItemPickerDialog<ServicesListItem>(activity,
-                new ItemAdapter<ServicesListItem>(activity, servicesRepository.getServiceItems()) {
+                new ItemAdapter<ServicesListItem>(activity, getRequestableItems(dealer)) {
                     @Override
                     public View getView(int i, View view, ViewGroup viewGroup) {
                         // Each row is inflated fresh and bound through data binding, with the item
@@ -65,7 +69,8 @@
             @Override
             public void onItemSelected(ServicesListItem model) {
                 // dealer is the argument captured from showServicesList and may be null, which
-                // selects the general screens.
+                // selects the general screens. Only items with a screen are offered, so there is
+                // always a route to open.
                 ScreenData route = createServiceRoute(model, dealer);
                 navigator.navigateToScreen(route);
             }
@@ -78,45 +83,39 @@
         dialog.show();
     }
 
-    // Request screen for the chosen service, bound to the dealer when one is given
-    private ScreenData createServiceRoute(ServicesListItem item, DealerShort ds) {
-        if (ds != null) {
-            // Handles six types, each mapped to the dealer-bound variant of its screen; for
-            // example, a REPAIR item with dealer id "42" gives
-            // RepairScreens.dealerRepairScreen("42").
-            switch (item.getType()) {
-                case TESTDRIVE:
-                    return TestDriveRequests.forDealerId(ds.getId());
-                case REPAIR:
-                    return RepairScreens.dealerRepairScreen(ds.getId());
-                case MAINTENANCE:
-                    return MaintenanceScreens.newForDealer(ds.getId());
-                case INSURANCE:
-                    return InsuranceRoutes.insuranceForDealer(ds.getId());
-                case SPARE_PARTS:
-                    return SparePartsScreens.forDealer(ds.getId());
-                case CREDIT:
-                    return CreditScreens.forDealerId(ds.getId());
-            }
-        } else {
-            // Same six types, mapped to screens with no dealer attached.
-            switch (item.getType()) {
-                case TESTDRIVE:
-                    return TestDriveRequests.create();
-                case REPAIR:
-                    return RepairScreens.repairScreen();
-                case MAINTENANCE:
-                    return MaintenanceScreens.newInstance();
-                case INSURANCE:
-                    return InsuranceRoutes.insuranceRoute();
-                case SPARE_PARTS:
-                    return SparePartsScreens.newScreen();
-                case CREDIT:
-                    return CreditScreens.newCredit();
+    // Services that have a request screen for the given dealer, or a general one when dealer is
+    // null, in the order getServiceItems returns them
+    private List<ServicesListItem> getRequestableItems(DealerShort dealer) {
+        List<ServicesListItem> requestable = new ArrayList<ServicesListItem>();
+        for (ServicesListItem item : servicesRepository.getServiceItems()) {
+            // An item without a type cannot be mapped to a screen either.
+            if (item.getType() != null && createServiceRoute(item, dealer) != null) {
+                requestable.add(item);
             }
         }
-        // Reached for any type outside the six cases in either branch; onItemSelected then passes
-        // this null to navigateToScreen.
+        return requestable;
+    }
+
+    // Request screen for the service, bound to the dealer when one is given, or null when the
+    // service has no request screen
+    private ScreenData createServiceRoute(ServicesListItem item, DealerShort ds) {
+        // One case per service, holding both its dealer-bound and its general screen; for example,
+        // a REPAIR item with dealer id "42" gives RepairScreens.dealerRepairScreen("42").
+        switch (item.getType()) {
+            case TESTDRIVE:
+                return ds != null ? TestDriveRequests.forDealerId(ds.getId()) : TestDriveRequests.create();
+            case REPAIR:
+                return ds != null ? RepairScreens.dealerRepairScreen(ds.getId()) : RepairScreens.repairScreen();
+            case MAINTENANCE:
+                return ds != null ? MaintenanceScreens.newForDealer(ds.getId()) : MaintenanceScreens.newInstance();
+            case INSURANCE:
+                return ds != null ? InsuranceRoutes.insuranceForDealer(ds.getId()) : InsuranceRoutes.insuranceRoute();
+            case SPARE_PARTS:
+                return ds != null ? SparePartsScreens.forDealer(ds.getId()) : SparePartsScreens.newScreen();
+            case CREDIT:
+                return ds != null ? CreditScreens.forDealerId(ds.getId()) : CreditScreens.newCredit();
+        }
+        // Any other type has no request screen; getRequestableItems keeps it out of the picker.
         return null;
     }
 
